An external interval that has no accession prints its GenBank location as null:1..5, which reads as a reference to an entry named null. An empty accession prints :1..5, and one with stray spaces prints them in front of the colon. None of these is a usable location. Please make the text well formed: with no accession, or a blank one, print only the range, still inside complement(...) where that applies. Surrounding whitespace should be ignored, and getAccession should report a blank accession as null. Intervals restored from saved data need the same treatment. Clean accessions must print as they do now.

The weakness sits in getGBString, which always builds its text as the accession, a colon, and then the two positions. Java turns a null reference into the four letters null during string concatenation, so a missing accession does not fail; it becomes plausible text. The field's own comment admits this: only the first constructor and restoreState set accession, the other constructors leave it null, and the word null is then printed before the colon. That records a defect, and I would rather remove it than keep documenting it.

This matters because the output is a location in a format where whatever precedes the colon names an entry. With positions that print as 1 and 5 and no accession, the present line gives null:1..5. Nothing marks that as an error; anything reading it back probably takes null for a real name. With an empty string the result is :1..5, which has a separator and nothing to separate. With a space on each side of X it is the padded name followed by :1..5, so a lookup by that name probably misses.

For the missing case I see three outcomes: throw, print a placeholder, or print the range alone. Throwing from a formatting method would turn one incomplete interval into a failure for whoever is writing out a whole set of locations, and the constructors plainly permit the state. A placeholder repeats today's problem with a different word. The range alone is well formed, so I choose that: the first example becomes 1..5, and so does the one with the empty string.

That choice has a cost. A bare range reads as a location on the entry at hand, so the printed text no longer hints that the interval lies elsewhere. The object still knows: its type stays ExternalInterval, and MaskingTools and RegionTools decide by instanceof, not by the text. The name of the other entry is already lost before printing starts, so no output can recover it. I want the comments to say this openly so nobody takes the bare range for an accident.

Blank and padded accessions could be handled only at print time, but then getAccession would still hand out an empty or padded string while the printed text says something else. Cleaning the value where it enters the object keeps both in agreement. The two places that assign the field are the constructor taking an accession and the restore code, so one small private static helper can serve both. It returns null for null, trims, and returns null again if nothing is left. After that getGBString only needs to compare with null.

The restore path deserves the same care as the constructor. It copies value.accession straight into the field, so a blank or padded accession saved earlier would otherwise bypass the cleaning and bring :1..5 back. Resolver creates an instance through the empty constructor, presumably to have its state restored afterwards, which is another reason to keep that constructor usable without an accession. I leave the value type and its fields alone, so existing saved data should still load; the cleaning happens after it is read.

The strand handling keeps its condition. The complement wrapper is applied to the finished string when isOnSrcStrand is false and the strand is Region.STRAND_MINUS, so I build the range first, prepend the accession and colon if there is one, and let the existing check follow. A minus interval without an accession then goes from complement(null:1..5) to complement(1..5), and with accession X it remains complement(X:1..5). The positions are still asked for their text with the same true and false arguments.

For callers, GBFeatureLocationParser passes an accession along with the positions and strand, and a clean one yields the same object and text as today. What can be noticed is limited: getAccession returns null where it used to return an empty or whitespace-only string, and it returns the trimmed form of a padded one. Code that calls a method on the result without a null check could be affected if it relied on an empty string, but null is already a possible answer for intervals built by the other constructors. I do not check accession syntax any further, since rejecting odd names could refuse input that is accepted now.

A test should pin down the printed text for X, null, an empty string, spaces only and a padded X, using positions 1 and 5, and repeat the null case on the minus strand with isOnSrcStrand both true and false. It should check getAccession for the same inputs. One more case should restore an interval from a value whose accession is blank and expect null and 1..5, because that path is the easiest to forget.

@@ -15,22 +15,31 @@
 
 /**
  * An interval on another entry, GenBank ACCESSION:a..b.
+ * <p>
+ * The accession can be missing. Such an interval is still external, but its GenBank text is only
+ * the range a..b, because the format has no notation for an entry without a name.
  */
 public class ExternalInterval extends Interval implements Replaceable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the first constructor and restoreState set this field. The other constructors leave it
-     * null, and getGBString then prints the text null before the colon.
+     * The accession without surrounding whitespace, or null when there is none. It is never blank.
+     * Only the first constructor and restoreState set this field, both through cleanAccession. The
+     * other constructors leave it null, and getGBString then prints the range alone.
      */
     private String accession;
 
     public ExternalInterval(String accession, Position firstPos, Position lastPos, Region.Strand strand) {
         super(firstPos, lastPos, strand);
-        this.accession = accession;
+        this.accession = cleanAccession(accession);
     }
 
+    /**
+     * Returns the accession of the other entry without surrounding whitespace.
+     *
+     * @return the accession, or null if it is missing or was given as blank text
+     */
     public String getAccession() {
         return accession;
     }
@@ -57,9 +66,14 @@
     }
 
     public String getGBString(boolean isOnSrcStrand) {
-        // For accession X with positions that print as 1 and 5, this gives X:1..5. The text is
-        // wrapped in complement(...) only for a minus strand when isOnSrcStrand is false.
-        String s = accession + ":" + firstPos.getGBString(true) + ".." + lastPos.getGBString(false);
+        // For accession X with positions that print as 1 and 5, this gives X:1..5. Without an
+        // accession it gives 1..5, since any text before the colon would be read as the name of
+        // an entry. The bare range no longer tells that the interval lies on another entry.
+        // Either text is wrapped in complement(...) only for a minus strand when isOnSrcStrand
+        // is false.
+        String s = firstPos.getGBString(true) + ".." + lastPos.getGBString(false);
+        if (accession != null)
+            s = accession + ":" + s;
         if (!isOnSrcStrand && strand == Region.STRAND_MINUS)
             return "complement(" + s + ")";
         return s;
@@ -79,6 +93,20 @@
         firstPos = value.firstPos;
         lastPos = value.lastPos;
         strand = convertInt2Strand(value.strand);
-        accession = value.accession;
+        // Saved values can hold a blank or padded accession, so they are cleaned here as well.
+        accession = cleanAccession(value.accession);
+    }
+
+    /**
+     * Removes surrounding whitespace from an accession and turns blank text into null, so that a
+     * missing accession has only one representation.
+     */
+    private static String cleanAccession(String accession) {
+        if (accession == null)
+            return null;
+        String trimmed = accession.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
     }
 }
